GS1 codes are often printed and typed in groups, such as "400 6381 33393 1" or "400638133393-1". The check-digit helpers accept only a bare run of digits today. Any space or hyphen before the last character makes them throw a non-digit error. A trailing space makes a correct code look invalid without any error. Callers who take codes from labels or user input have to clean the text themselves. They should be able to ask the helpers to skip these grouping characters. Any other non-digit must still be rejected, and the current calls must behave exactly as they do now.

Both public helpers read raw characters. computeCheckDigit walks the input from the right in steps of two, twice. Each time it subtracts '0' and throws NonDigitException when the result falls outside 0 to 9. isValid takes the last character as the check digit with Character.digit and passes everything before it to computeCheckDigit. Nothing in either path knows about grouping characters. A space becomes ' ' - '0' = -16 and a hyphen becomes -3, so both count as non-digits.

How this fails depends on where the separator sits. Take "400638133393-1" with the current one-argument isValid. The check digit is 1. computeCheckDigit("400638133393-") starts its first loop at the rightmost character, the hyphen, and throws at once. Now take "4006381333931 " with a trailing space. Character.digit(' ', 10) is -1, so the check digit is -1. computeCheckDigit runs on "4006381333931" and returns some value from 0 to 9, which can never equal -1, so isValid returns false. A correct code is therefore reported as wrong with no hint why. That second case is the worse one.

I don't want to change the existing signatures. Current callers rely on their exact behaviour: empty input is invalid, a bad last character gives false, and a bad earlier character throws. There are also checks that the shared NonDigitException.INSTANCE comes out of computeCheckDigit("4a"). Quietly accepting spaces in the one-argument forms would turn some of today's exceptions into results. So I'll add overloads that take a boolean ignoreSeparators. With false they behave exactly like the one-argument forms. With true they first drop every separator and then hand the cleaned text to the existing method. The one-argument methods stay untouched, so "400638133393" still computes to 1 and "4006381333932" is still invalid.

Delegating after cleaning is better than threading a skip test into the two weighted loops. Those loops get the weights from position counted from the right. If separators were skipped inside the loops, the k -= 2 stepping would have to become a digit counter in both loops, and isValid would need its own scan to find the last real character. Stripping first keeps the weighting code and the exception rules in one place. Whatever FeatureFlags.freshExceptions decides about shared or fresh exceptions applies unchanged, because the same computeCheckDigit does the throwing.

The set of separators should be small and stated. I'll keep it in a private constant holding a space and a hyphen, in the file's lowerCamel style for static finals, next to the guard tables. The stripping helper tests each character against that constant with indexOf. I'll leave out other whitespace such as tabs and newlines, and punctuation such as dots or parentheses. Parentheses in printed GS1 text mark application identifiers, and skipping them would hide a different kind of input that these helpers don't understand. Keeping the set narrow means a stray letter or symbol still reaches computeCheckDigit and throws as it does today.

With the new path, isValid("400638133393-1", true) strips to "4006381333931". The check digit is 1 and computeCheckDigit("400638133393") is 1, so it returns true. isValid("400 6381 33393 1", true) strips to the same string and also returns true. isValid("4006381333931 ", true) no longer has the -1 problem, because the trailing space is gone before the last character is read. computeCheckDigit("400 638 133 393", true) returns 1, the same as the bare form.

Some edge cases need deciding. A string made only of separators, such as "-" or "   ", strips to empty. isValid then returns false through its existing empty branch. computeCheckDigit of an empty sequence returns (1000 - 0) % 10 = 0, which is what the one-argument form already gives for "", so I'm not inventing a new rule. A non-digit that is not a separator behaves as in the one-argument form. As the last character after stripping it gives false. Earlier in the input it throws. With ignoreSeparators set to false, the overloads pass the input through untouched, so they can't differ from the plain methods.

The stripping helper builds a StringBuilder sized to the input and returns it as a CharSequence. That works because computeCheckDigit and isValid only call length, charAt and subSequence. The helper is private, since callers only need the overloads. No existing name changes. Calls with a single string argument still bind to the one-argument methods, because the new overloads need a second argument.

The comments need to follow. The header comment describes isValid as splitting off the last character. It should also say that the overloads can skip spaces and hyphens first. The isValid javadoc says a non-digit before the last character throws. That is still true of that method, but it should point to the tolerant form so a reader does not assume separators are fatal everywhere. The new javadocs state which characters are dropped and that anything else is handled as before.

Tests should cover both example strings with the flag set to true, and the trailing-space case returning true with the flag but false without it. They should check that "400 638 133 393" computes to 1 with the flag. They should check that "4 a1" still throws with the flag, since the letter is not a separator, and that the thrown object follows freshExceptions as it does today. A separators-only input should give false from isValid and 0 from computeCheckDigit. Finally, each overload with false should match the one-argument result on "4006381333931" and "4006381333932".

@@ -2,7 +2,8 @@
  * Holds the bar-width tables for a one-dimensional reader and checks mod-10 check digits. The
  * static block fills allPatterns from digitPatterns. Indexes 0–9 hold the patterns as listed and
  * 10–19 hold the same patterns reversed. isValid splits off the last character as the check digit
- * and compares it with computeCheckDigit over the remaining characters.
+ * and compares it with computeCheckDigit over the remaining characters. The overloads taking
+ * ignoreSeparators first drop any space or hyphen, so printed groupings can be checked as typed.
  */
 package barcode;
 
@@ -17,6 +18,12 @@
   public static final int[] centerGuard = { 1, 1, 1, 1, 1 };
 
   public static final int[] endGuard = { 1, 1, 1, 1, 1, 1 };
+
+  /**
+   * Characters skipped by the overloads that take ignoreSeparators: the space and hyphen used
+   * when a code is printed in groups for people to read.
+   */
+  private static final String separatorChars = " -";
 
   public static final int[][] digitPatterns = { { 3, 2, 1, 1 }, // 0
           { 2, 2, 2, 1 }, // 1
@@ -50,7 +57,8 @@
   /**
    * Empty input is invalid. A non-digit last character gives Character.digit -1, which never
    * equals the computed 0–9, so the result is false rather than an exception; a non-digit anywhere
-   * before it throws.
+   * before it throws. Spaces and hyphens count as non-digits here; use
+   * isValid(CharSequence, boolean) to skip them.
    */
   public static boolean isValid(CharSequence digits) throws NonDigitException {
     boolean valid;
@@ -69,6 +77,17 @@
     }
 
     return valid;
+  }
+
+  /**
+   * Like isValid(CharSequence), but when ignoreSeparators is true every space or hyphen is
+   * dropped first, so "400 6381 33393-1" is checked as "4006381333931". A string made only of
+   * separators is invalid, as is an empty one. Any other non-digit is treated as in the
+   * one-argument form.
+   */
+  public static boolean isValid(CharSequence digits, boolean ignoreSeparators)
+      throws NonDigitException {
+    return isValid(ignoreSeparators ? stripSeparators(digits) : digits);
   }
 
   public static int computeCheckDigit(CharSequence digits) throws NonDigitException {
@@ -98,4 +117,24 @@
     // sum of 90 gives 0.
     return (1000 - sum) % 10;
   }
+
+  /**
+   * Like computeCheckDigit(CharSequence), but when ignoreSeparators is true every space or
+   * hyphen is dropped first. Any other non-digit still throws.
+   */
+  public static int computeCheckDigit(CharSequence digits, boolean ignoreSeparators)
+      throws NonDigitException {
+    return computeCheckDigit(ignoreSeparators ? stripSeparators(digits) : digits);
+  }
+
+  private static CharSequence stripSeparators(CharSequence digits) {
+    StringBuilder kept = new StringBuilder(digits.length());
+    for (int k = 0; k < digits.length(); k++) {
+      char c = digits.charAt(k);
+      if (separatorChars.indexOf(c) < 0) {
+        kept.append(c);
+      }
+    }
+    return kept;
+  }
 }
